When the WAN config list screen is recreated, for example on rotation or after the system reclaims it in the background, it loads the router's configuration again and shows only that. A port count the user has picked but not saved, and any entries edited so far, silently disappear. Please let unsaved changes survive recreation, so that the picked count, the edited entries and the matching rows come back. They should be dropped when the router now reports a different number of ports or a multi entry. A screen with no changes should keep showing freshly loaded data.

What the user works on here lives only in fields: wanConfigs, wanCount and selectedWanNum. initActivity receives savedInstanceState but ignores it and goes straight to initViews. Once data arrives, onWanDataLoaded assigns the router's list to wanConfigs, sets the label from the loaded count and resets selectedWanNum to that count. On a first opening that is exactly right. On a recreated screen it means whatever the user had changed is replaced by the router's state, with no sign that anything was lost.

Take a router that reports one single entry and a wan_max of 3. The user picks 3, so selectedWanNum is 3 while wanCount is 1, and then turns the device. Today the new instance loads again, list.size() is 1, the label reads 1 and the list holds one entry. With the change, the saved state carries the longer list, the base count 1, the picked count 3 and a mark that there are unsaved changes. The load again reports 1, which equals the restored wanCount, so the label reads 3 and the adapter shows three rows. Because wanCount is still 1, the screen still knows the count differs from the router's.

Saving the fields in onSaveInstanceState is the natural fit, because the list is already handled as a Serializable and comes back from the editor through getSerializableExtra. Pinning the orientation or handling configuration changes would deal with rotation only, and would do nothing when the system discards the activity in the background. Skipping the load after a restore is tempting too, but hasMultiWan and maxWanNum come from the loaded data, and the loaded count is also what tells me whether the kept changes still apply. So the load stays, and only its outcome is weighed against the restored values.

I don't want every recreation to prefer the old copy. If the user has touched nothing, the router's answer is the better source, particularly when the screen returns after a long time in the background. That calls for a mark separating real changes from a plain copy. An edited entry leaves both counts equal, so the result handler has to set the mark itself. A picked count needs no mark at the moment of picking, since selectedWanNum differing from wanCount says the same thing when the state is written. Picking the original number again therefore doesn't count as a change by itself.

The list and counts are written even when nothing has changed, because of the editor. If this screen is discarded while the editor is open, the edited list can come back through onActivityResult before the new load has finished. The result handler then replaces wanConfigs and sets the mark, but the base count still has to be there for the comparison. If only changed state were stored, wanCount would be 0 at that point, and an edit to a two-port setup would be thrown away as a mismatch of 0 against 2.

Two conditions discard the kept changes. If the router now reports 2 ports where the changes were based on 1, the restored list no longer describes the same setup, so the loaded list and count win, just as they do today. If the loaded data contains a multi entry, the count can be lower than the number of rows, because multi entries with the same wan_name count once, and limiting the adapter to selectedWanNum could hide some of them, so the loaded list is shown whole. For the same reason I apply limitVisibleTo only when changes are kept. The ordinary path still calls setNewData alone.

The restore has to run before initViews, so the fields are already in place whenever the load answers. A null wan_config still returns early, and since the restored fields are untouched by then, another recreation would write them out again. The list assignment near the top of onWanDataLoaded must move below the counting loop, because the decision depends on the finished count. The loop reads wanConfigList directly, so it isn't affected.

Tests should pin the pick of 3 over a loaded 1 surviving recreation, with label, rows and selectedWanNum all agreeing. They should also cover an edited entry with an unchanged count, an editor result that arrives before the load, and an untouched screen showing the new router values. The two discard cases, a different loaded count and a multi entry, each deserve one as well, checking that selectedWanNum falls back to the loaded count.

@@ -2,7 +2,8 @@
  * Shows the router's WAN port configurations in a list, lets the user pick how many WAN ports to
  * use, and saves the chosen configurations. On start it registers as an observer of NetworkHelper
  * and asks the presenter to load WAN data. onWanDataLoaded then fills the adapter and the count
- * picker from the result. Tapping a non-multi row opens MeshWanConfigActivity with the whole list
+ * picker from the result, or from unsaved changes restored after the activity was recreated.
+ * Tapping a non-multi row opens MeshWanConfigActivity with the whole list
  * and takes the edited list back in onActivityResult, while picking a larger count pads the list
  * with default entries. Saving sends the first selectedWanNum entries through the presenter, which
  * answers with onSaveSuccess or onSaveResult.
@@ -83,6 +84,16 @@
      * hidden; nothing in this class resets it.
      */
     private boolean hasMultiWan;
+    /**
+     * Set once the editor returned a list, or when restored state holds unsaved changes;
+     * onWanDataLoaded then keeps wanConfigs and selectedWanNum if they still fit the router.
+     */
+    private boolean hasUnsavedEdits;
+
+    private static final String STATE_WAN_CONFIGS = "stateWanConfigs";
+    private static final String STATE_WAN_COUNT = "stateWanCount";
+    private static final String STATE_SELECTED_WAN_NUM = "stateSelectedWanNum";
+    private static final String STATE_UNSAVED_EDITS = "stateUnsavedEdits";
 
     @Override
     public int getContentViewResId() {
@@ -91,7 +102,26 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // Restored before initViews, which starts the load that onWanDataLoaded answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAN_CONFIGS)) {
+            wanConfigs = (List<WanConfig>) savedInstanceState.getSerializable(STATE_WAN_CONFIGS);
+            wanCount = savedInstanceState.getInt(STATE_WAN_COUNT);
+            selectedWanNum = savedInstanceState.getInt(STATE_SELECTED_WAN_NUM);
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wanConfigs == null) return;
+        // Written even without changes, because the editor may still return an edited list to the
+        // recreated activity.
+        outState.putSerializable(STATE_WAN_CONFIGS, (Serializable) wanConfigs);
+        outState.putInt(STATE_WAN_COUNT, wanCount);
+        outState.putInt(STATE_SELECTED_WAN_NUM, selectedWanNum);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits || selectedWanNum != wanCount);
     }
 
     private void initViews() {
@@ -126,7 +156,6 @@
         List<Integer> list = new ArrayList<>();
         if (wanConfigList == null) return;
 
-        this.wanConfigs = wanConfigList;
         maxWanNum = wanDataBean.getWan_max();
         // Counts WAN ports: each non-multi entry adds one element, while a multi entry adds its
         // wan_name only if that value is not already present, so several multi entries with the
@@ -141,15 +170,24 @@
                 list.add(wanConfig.getWan_name() - 1);
             }
         }
+        // Unsaved changes are kept only while the router reports the port count they were based
+        // on and no multi entry.
+        hasUnsavedEdits = hasUnsavedEdits && !hasMultiWan && wanCount == list.size();
         wanCount = list.size();
-        tvWanNum.setText(String.valueOf(wanCount));
+        if (!hasUnsavedEdits) {
+            wanConfigs = wanConfigList;
+            // The picked count starts equal to the loaded count, so save goes straight to the
+            // presenter until the user picks a different number.
+            selectedWanNum = wanCount;
+        }
+        tvWanNum.setText(String.valueOf(selectedWanNum));
         tvSave.setEnabled(true);
-        // The picked count starts equal to the loaded count, so save goes straight to the
-        // presenter until the user picks a different number.
-        selectedWanNum = wanCount;
         buildWanNumOptions();
         rv.setVisibility(View.VISIBLE);
-        adapter.setNewData(wanConfigs);
+        if (hasUnsavedEdits)
+            adapter.limitVisibleTo(selectedWanNum).setNewData(wanConfigs);
+        else
+            adapter.setNewData(wanConfigs);
         layoutWanNum.setVisibility(View.VISIBLE);
         // Runs again now that hasMultiWan is known, so the arrow, the title colour and the save
         // button match the loaded data.
@@ -164,6 +202,7 @@
         // it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             wanConfigs = (List<WanConfig>) data.getSerializableExtra("wanConfigList");
+            hasUnsavedEdits = true;
             if (adapter != null)
                 adapter.setNewData(wanConfigs);
         }
